ReplicationQuery can be built up one call at a time, but some of what it supports is out of reach that way. RPO, source replicator and destination replicator are all accepted sort fields, yet there is no chained call for sorting by any of them. The filter on whether the source VM is encrypted has none either, so setting it means going through the full constructor. Please make all four settable fluently, in the same style as the existing ones. Accepted sort field names and existing calls must keep working exactly as they do now.

ReplicationQuery promises a fluent style: each call returns a new instance and leaves the current one alone, so one base query can be extended into several. That promise only helps if each setting has a call. Comparing the accepted sort names with the sort methods shows where it breaks. SUPPORTED_SORTING_FIELDS holds six names: vmName, sourceVmEncrypted, lastUpdated, rpo, sourceReplicatorId and destinationReplicatorId. Only the first three have a sortBy method. The other three can be requested by name but not through a dedicated call.

The filters have one gap of the same sort. The query carries a sourceVmEncrypted setting, and the repository that runs the query reads it and narrows the result by it. Yet no with method sets it, although its neighbours vmName and minRpo both have one. A caller who wants only encrypted source VMs has to use the full constructor, which takes seventeen positional arguments, most of them empty in a typical call.

The cause looks the same in both cases. A field gets added to the class, or a name to the set, and nothing prompts anyone to add the matching call. The comment above the sort field lists what a new field has to be threaded through: both constructors, every copy method, equals, hashCode and toString. It does not say that the field needs a with method of its own, which is exactly what sourceVmEncrypted lacks. I extend that comment by a sentence so that the next field does not repeat the omission.

For sorting I add sortByRpo, sortBySourceReplicatorId and sortByDestinationReplicatorId, each built like the existing three: it passes the field name, the direction and the current sort to withSortInfo and hands the result to withSort. Reusing that pair matters, because however withSortInfo combines a new directive with earlier ones, the new methods behave the same way as sortByVmName. A caller can therefore chain sortByRpo with sortByVmName and get the combining rule that already applies between sortByLastUpdated and sortByVmName.

An alternative is a single sortBy method that takes the field name as a string. It would need less code, but it moves the spelling of the name to the caller, so a typo such as "Rpo" would compile and then need a runtime check here. The present methods spare callers that, and three more small ones keep the interface uniform. It would also leave two ways to sort by VM name.

While doing this I would be typing each name twice, once in the set and once in the method. Today vmName, lastUpdated and sourceVmEncrypted already appear in both places as separate literals, and nothing ties them together. I move all six names into private constants and use them in the set and in every sortBy method. A misspelled constant is a compile error, while a misspelled literal is a directive with a name the set does not contain. The constants stay private because nothing outside the class needs them for this.

The values of the names must not move. The manager's controller passes SUPPORTED_SORTING_FIELDS along when it turns a requested sort into sorting information, so these strings are probably what clients send. The set keeps the same six strings, is still a HashSet wrapped as unmodifiable, and stays public under the same name and type. The constants are string literals in static final fields, so the compiler inlines them and initialisation order is not a concern.

Take a query with no sort, and a caller who wants the replications with the lowest RPO first. Under the present lines the caller has to assemble a list of SortingInfo by hand and give it to withSort, writing "rpo" as a literal. With the new method the call is sortByRpo with the ascending direction; it evaluates withSortInfo("rpo", direction, sort) with sort equal to Optional.empty, and withSort stores the resulting list in a new query. For comparison, sortByVmName passes "vmName" both before and after, only now through a constant.

For the filter, take a query that already has vmName set to web01, and a caller who wants only unencrypted source VMs. Today that means calling the constructor with all the other settings copied over by hand. Afterwards withSourceVmEncrypted(false) gives a query whose sourceVmEncrypted is Optional[false] and whose vmName is still Optional[web01]. False and absent are different things here: Optional[false] asks for unencrypted VMs, while Optional.empty does not filter at all. I say so in the method's comment, since a primitive parameter makes it easy to assume that false switches the filter off.

The real risk in that method is position. The constructor takes isMigration and sourceVmEncrypted as the same type, Optional<Boolean>, so putting the new value in the wrong slot would compile. The value belongs in the eighth position, after vmName and before minRpo. The parameter also shadows the field of the same name, as in withMinRpo, which is harmless because only the new value is wanted there.

Tests should pin that position: starting from a query with isMigration set to true, withSourceVmEncrypted(false) must leave isMigration at true and set only the encryption filter, and the base query must still report it as absent. For sorting, each of the six sortBy methods, applied to an empty query, should produce a directive whose field name is in SUPPORTED_SORTING_FIELDS and whose direction is the one given. Asserting the literal contents of the set as well guards against someone changing a constant's value and moving both sides together.

One thing remains to check outside this class. The code that turns a query into a request URI has to send the encryption filter and the sort for these calls to take effect against a remote manager. It probably does, given that the settings exist and the repository consumes them, but it should be confirmed. No other class has to change in order to compile, because everything here is additive and the existing methods keep their signatures.

@@ -21,12 +21,22 @@
  */
 public class ReplicationQuery extends PeerQuery {
 
+   // Sort field names, shared by SUPPORTED_SORTING_FIELDS and the sortBy* methods so that the two
+   // cannot drift apart. Callers pass these names as strings, so the values must not change.
+   private static final String SORT_VM_NAME = "vmName";
+   private static final String SORT_SOURCE_VM_ENCRYPTED = "sourceVmEncrypted";
+   private static final String SORT_LAST_UPDATED = "lastUpdated";
+   private static final String SORT_RPO = "rpo";
+   private static final String SORT_SOURCE_REPLICATOR_ID = "sourceReplicatorId";
+   private static final String SORT_DESTINATION_REPLICATOR_ID = "destinationReplicatorId";
+
    /**
     * Sort field names as plain strings. The set is unmodifiable, so adding to it throws
-    * UnsupportedOperationException.
+    * UnsupportedOperationException. Each name has a matching sortBy* method.
     */
    public static final Set<String> SUPPORTED_SORTING_FIELDS = Collections.unmodifiableSet(new HashSet<>(
-         Arrays.asList("vmName", "sourceVmEncrypted", "lastUpdated", "rpo", "sourceReplicatorId", "destinationReplicatorId")));
+         Arrays.asList(SORT_VM_NAME, SORT_SOURCE_VM_ENCRYPTED, SORT_LAST_UPDATED, SORT_RPO,
+               SORT_SOURCE_REPLICATOR_ID, SORT_DESTINATION_REPLICATOR_ID)));
 
    public final Optional<List<String>> ids;
    public final Optional<DataConnectionState> dataConnectionState;
@@ -44,6 +54,7 @@
    /**
     * A new field must be threaded through both constructors, every copy method, equals, hashCode
     * and toString. Otherwise copies silently drop it or equal-looking queries compare unequal.
+    * It also needs a with* method of its own, or only the full constructor can set it.
     */
    public final Optional<List<SortingInfo>> sort;
 
@@ -161,6 +172,18 @@
    }
 
    /**
+    * @param sourceVmEncrypted - whether the source VM is encrypted. Passing false selects the
+    *    replications of unencrypted VMs; it does not switch the filter off.
+    * @return copy of this query with new filter settings.
+    */
+   public ReplicationQuery withSourceVmEncrypted(boolean sourceVmEncrypted) {
+      // isMigration has the same type, so a value in the wrong position would still compile.
+      return new ReplicationQuery(ids, dataConnectionState, overallHealth, sourceSite,
+            destinationSite, isMigration, vmName, Optional.of(sourceVmEncrypted), minRpo, maxRpo,
+            recoveryState, sourceReplicatorId, destinationReplicatorId, sort, site, limit, offset);
+   }
+
+   /**
     * @param minRpo - minimal Recovery Point Objective.
     * @return copy of this query with new filter settings.
     */
@@ -231,7 +254,7 @@
    public ReplicationQuery sortByVmName(SortingInfo.Direction direction) {
       // The current directives are handed to withSortInfo along with the new field. Its result
       // then replaces sort through withSort.
-      return withSort(withSortInfo("vmName", direction, sort));
+      return withSort(withSortInfo(SORT_VM_NAME, direction, sort));
    }
 
    /**
@@ -240,7 +263,7 @@
     * Returns the query with the new sort settings.
     */
    public ReplicationQuery sortByLastUpdated(SortingInfo.Direction direction) {
-      return withSort(withSortInfo("lastUpdated", direction, sort));
+      return withSort(withSortInfo(SORT_LAST_UPDATED, direction, sort));
    }
 
    /**
@@ -249,7 +272,34 @@
     * Returns the query with the new sort settings.
     */
    public ReplicationQuery sortBySourceVmEncrypted(SortingInfo.Direction direction) {
-      return withSort(withSortInfo("sourceVmEncrypted", direction, sort));
+      return withSort(withSortInfo(SORT_SOURCE_VM_ENCRYPTED, direction, sort));
+   }
+
+   /**
+    * Indicates that the replications should be sorted by their Recovery Point Objective in the
+    * specified direction.
+    * Returns the query with the new sort settings.
+    */
+   public ReplicationQuery sortByRpo(SortingInfo.Direction direction) {
+      return withSort(withSortInfo(SORT_RPO, direction, sort));
+   }
+
+   /**
+    * Indicates that the replications should be sorted by the ID of the source replicator in the
+    * specified direction.
+    * Returns the query with the new sort settings.
+    */
+   public ReplicationQuery sortBySourceReplicatorId(SortingInfo.Direction direction) {
+      return withSort(withSortInfo(SORT_SOURCE_REPLICATOR_ID, direction, sort));
+   }
+
+   /**
+    * Indicates that the replications should be sorted by the ID of the destination replicator in
+    * the specified direction.
+    * Returns the query with the new sort settings.
+    */
+   public ReplicationQuery sortByDestinationReplicatorId(SortingInfo.Direction direction) {
+      return withSort(withSortInfo(SORT_DESTINATION_REPLICATOR_ID, direction, sort));
    }
 
    /**
